Screens registered with UserCenterManager get the same onChange call whether an account has just logged in, has logged out, or only had its profile data refreshed. To tell these apart, each screen has to remember the previous user itself.

Let a registered listener opt in to being told when an account logs in and when one logs out, and give it the departing user on logout. Switching directly between accounts should count as a logout followed by a login. Refreshing the same account, or restoring a saved user from storage, should report neither. Existing listeners must keep working untouched.

The setter of user stores the new value, writes it out as JSON and calls onChange(value) on every entry in listeners. The callback carries only the new RespUser. By the time a listener runs, field has already been overwritten, so the previous user is gone and the listener cannot ask for it. A nickname refresh and a fresh login therefore look identical unless the listener has kept its own copy of the last id.

This matters because the program assigns users for different reasons. The login screen calls setUser with the user it has received, the forgotten-password screen calls setUser with an empty RespUser, and other screens call exit, which probably ends in the same setter. GoldActivity and two of the tab fragments implement IUserChangeListener. The setter is the one place that has both the old and the new user in hand, so the comparison belongs there.

I considered adding the callbacks to IUserChangeListener with empty bodies. Every existing implementer would then inherit two more methods, and a screen that already has its own onLogin would stop compiling. A separate ILoginChangeListener that extends IUserChangeListener avoids this. Such a listener goes into the same listeners list, and the dispatch checks its type. Both new methods have empty bodies, so a screen that only cares about logout implements just that one in addition to onChange.

The previous user has to be read through the getter and not from field. While the cached id is 0, the getter reloads from storage, so right after a start the cached object can be blank although an account is saved. If the first thing that happens is an assignment of a blank user, comparing against field would give 0 against 0 and miss the logout. The cost is one extra storage read and JSON parse when a user is assigned while the cached id is 0. That read also means malformed stored JSON can now make such an assignment fail, just as it already makes a read fail. The lazy reload itself assigns field directly, so restoring a saved user reports no login, which is right because nobody has logged in at that moment.

The comparison goes by id. Equal ids mean the same account with newer data, so nothing extra is sent. Otherwise the old user is reported as logged out if it counted as logged in, and then the new one as logged in if it does. I keep the existing rule that only ids above 1 count and move it into a helper, so isLogin and the dispatch cannot drift apart.

Take a current user with id 7 and an assigned user with id 0. Under the present lines a listener gets onChange with the id 0 user and nothing else. Under the new lines an opted-in listener gets that same onChange and then onLogout with the id 7 user. Going from 7 to 9 gives onChange with 9, onLogout with 7 and onLogin with 9. Going from 7 to another object with id 7 gives onChange only, and so does going from 0 to 1, because 1 does not count as logged in.

One limit remains. If a caller changes the id on the current RespUser object and then assigns that same object, the old and new users are one instance and no difference is found. Logins that assign a newly received object are not affected. I still want to check that no code path changes the id in place.

Tests should pin the transitions 0 to 7, 7 to 0, 7 to 9, 7 to 7 and 0 to 1, including the order of the callbacks and which user each one receives. One more case should save a user, leave the cache blank and assign an empty RespUser as the first action, expecting a logout for the saved account. A plain IUserChangeListener should get exactly one onChange per assignment throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user in a singleton, persists it as JSON under the "user" key in MySPUtils,
- * and passes each change to registered listeners.
+ * and passes each change to registered listeners. Listeners that opt in also hear when an account
+ * logs in or out.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -21,6 +22,21 @@
         fun onChange(user:RespUser)
     }
 
+    /**
+     * 需要区分登录、退出的监听者实现此接口，同样注册到 listeners
+     *
+     * Each callback follows onChange for the same assignment. Replacing one logged-in account by
+     * another gives onLogout for the old one, then onLogin for the new one.
+     */
+    interface ILoginChangeListener : IUserChangeListener{
+        fun onLogin(user:RespUser) {}
+
+        /**
+         * user is the account that was logged in, not the one that replaces it.
+         */
+        fun onLogout(user:RespUser) {}
+    }
+
 
     /**
      * The JvmName renames stop the property's generated accessors from clashing with the explicit
@@ -30,15 +46,20 @@
     @set:JvmName("currentUser")
     var user= RespUser()
         set(value){
+            // Read through the getter, so a user that is still only in storage counts as the old one.
+            val oldUser = user
             field = value
             setUserBean(Gson().toJson(value))
             listeners.forEach2 {
                 it.onChange(value)
+                if (it is ILoginChangeListener){
+                    dispatchLoginChange(it, oldUser, value)
+                }
             }
         }
         get() {
             // While the cached id is 0, each read reloads from storage, so a stored user is picked
-            // up lazily.
+            // up lazily. Such a restore is not a login, so no listener is told.
             if (field.id==0){
                 field= getUserBean()
             }
@@ -79,8 +100,28 @@
     }
 
     fun isLogin():Boolean{
+        return isLoginUser(user)
+    }
+
+    private fun isLoginUser(user:RespUser):Boolean{
         // Only ids above 1 count as logged in, so an id of 1 does not.
         return user.id>1
+    }
+
+    /**
+     * 对比新旧用户的 id，通知退出或登录
+     */
+    private fun dispatchLoginChange(listener:ILoginChangeListener, oldUser:RespUser, newUser:RespUser){
+        // The same id means newer data for the same account.
+        if (oldUser.id==newUser.id){
+            return
+        }
+        if (isLoginUser(oldUser)){
+            listener.onLogout(oldUser)
+        }
+        if (isLoginUser(newUser)){
+            listener.onLogin(newUser)
+        }
     }
 
     fun onChangeDispatch(){
